Tearing down the shared ad registry does not work reliably. When an ad key is listed under more than one placement, clearing one placement destroys an ad that the other placement still hands out. Ads stored under a key that differs from their own id stay in the instance map after being destroyed. Clearing everything can destroy the same ad twice. It also leaves placements behind when the instance map is already empty. If loading config throws, every later clear is silently ignored. Clearing should leave a consistent registry, with each ad destroyed once and shared ads kept alive.

Two static methods tear down the registry that lives in AdManager's maps. clearAll walks `AdManager.adInstances.values()`, calls destroyAd on every non-null entry, and then empties adInstances and placementConfigs. It does all of this only inside `if (!AdManager.adInstances.isEmpty())`. clearPlacement looks the placement up and destroys every `item.ad` from `getAds()`. It then calls `AdManager.adInstances.remove(item.ad.getAdId())` and finally drops the placement. Both methods return at once while `preloading` is true or when they run off the main looper.

Several weaknesses sit in these lines, and they share one root. The teardown treats the maps as if each ad instance appeared exactly once, under its own id, in exactly one placement. loadAds shows that this does not hold. It looks ads up in adInstances by the keys listed in each group's `adKeys`, not by ad id. Its own comment also says a key may appear under several groups, with the last group walked winning the placement. So the same AdBase instance can be listed by two placements, and its map key need not equal `getAdId()`.

Take placements "home" and "exit" that both list key "n1". Say the instance stored under "n1" reports the id "a1". Today `clearPlacement("home")` destroys that instance. It then calls `adInstances.remove("a1")`, which removes nothing, and drops "home". Afterwards "exit" is still registered and still lists the destroyed ad. `getAds("exit")` returns it, and callers such as the full-screen native screen and AdBase go on to show it. adInstances also still holds it under "n1", so a later loadAds for a timing whose groups reference "exit" schedules a load on an ad that has already been torn down. Under the new lines, clearPlacement first gathers every ad that the other registered placements list. It sees that the "n1" instance is among them, so it neither destroys nor removes it, and "home" is simply dropped. If "exit" did not list it, the ad would be destroyed once and then removed from adInstances under every key that holds it, "n1" included, whatever `getAdId()` returns.

clearAll has the mirror problem. With adInstances holding {"n1": X, "n2": X}, the values collection yields X twice, so destroyAd runs twice on it. For a FacebookNativeAd that means two `releaseAd(true)` calls, and for an AdmobNativeAd two `destroyNativeAd()` calls. The fix collects every distinct instance first and destroys each one once. The collection covers the values of adInstances plus the ads listed by every placement. An ad that only a placement still references is torn down too, instead of being dropped from the map while still alive. Collecting first has a second benefit: destroyAd no longer runs while an iterator over a live map is open.

The early guard in clearAll also goes. Today, when adInstances is already empty, placementConfigs is left as it is. loadAds only re-initialises when `placementConfigs.isEmpty()`, so such a state blocks the re-init path, and getAds keeps serving whatever the leftover placements hold. After the change clearAll always empties both maps. timingConfigs is still never touched, and I keep the comment that says so. Callers notice this difference: after clearAll, getAds returns null for every placement even if adInstances was empty beforehand. That is what a full clear should mean.

The comparison has to be by identity, not by key or by equals. The question is whether this very object is still in use, and I cannot rely on AdBase overriding equals in any particular way. `Collection.remove` on the map's values would also go through equals and stop at the first match. So I build the sets with `Collections.newSetFromMap(new IdentityHashMap<AdBase, Boolean>())`. For removal I walk `adInstances.values().iterator()` and call `it.remove()` on every entry that is `==` to the ad. Going through values() instead of entrySet() keeps me from assuming anything about the map's key type beyond what the file already does. Removing through a values iterator removes the whole mapping, which is exactly what I want.

For "another placement" I compare AdPlacement objects by identity (`other != adPlacement`) while walking `placementConfigs.values()`. I do not compare names, because that needs no assumption about how the keys are typed. It also works the same way the old code already used the value returned by get.

I considered a different fix for clearPlacement: remove from adInstances by the group keys instead of by `getAdId()`. The placement itself does not carry its keys, though. Only the LoadTiming groups do, and there may be several timings or none for a given placement. Walking the instance map for identity is the only removal that is right regardless of how the key was chosen. Reference counting across placements was another option, but the placements map already is the reference list. A scan at clear time is cheap and cannot drift out of sync.

The last weakness is the `preloading` flag. initAds sets it to true, calls `loadConfig`, and sets it back to false on the next line. If loadConfig throws, the reset never runs. The flag is static and volatile, so from then on every clearAll and clearPlacement in the process returns early and does nothing. That makes the teardown fail for good, not just once. I wrap the getInstance and loadConfig calls in try/finally so the flag is reset whichever way they exit. The exception still propagates, so callers of initAds and preloadAds see the same failure they see today. `appContext` has to stay declared outside the try, because the runnable posted afterwards captures it. So I set the flag just after reading the application context, which cannot reasonably throw.

On edge cases: a placement whose value in the map is null no longer throws inside clearPlacement, because the collecting helper skips a null placement. The containsKey check still decides whether anything happens, so clearing an unknown placement remains a no-op. A placement that lists the same ad twice destroys it once, because both occurrences land in one identity set. Null ads are skipped as before. The same AdPlacement object registered under two names counts as "this placement" for both, so its ads are not protected by the second name. That is acceptable, because loadConfig is unlikely to produce it. The main-thread and preloading guards stay exactly as they are.

Nothing outside the clear paths and initAds changes. loadAds, scheduleAd, getAds, destroyAd and the builder keep their behaviour. The callers that invoke clearAll from the full-screen and banner providers call it the same way and get a cleaner result. I also update the class comment and the comment on `preloading` so they describe the once-only destruction, the protection for shared ads and the reset on failure. The comment inside clearAll about when placementConfigs is left alone becomes false, so I rewrite it.

Tests should cover the following. First, with two placements sharing one instance under a key different from its id, clearPlacement on one leaves the instance alive and in adInstances, and getAds on the other still returns it. Second, with an unshared instance stored under such a key, clearPlacement destroys it once and removes it from adInstances. Third, clearAll with one instance under two keys destroys it exactly once. Fourth, clearAll with an empty adInstances but a non-empty placementConfigs leaves both maps empty. Fifth, when loadConfig throws, the exception escapes initAds, and a following clearAll on the main thread does run.

@@ -5,7 +5,8 @@
  * show-count check and the allowed or skipped names, and hands every ad of each wave to
  * scheduleAd, which filters by ad id and chooses between a delayed load, a reload or a first load.
  * The static methods set up, read and tear down that registry; the clear methods do nothing off
- * the main thread or while initAds is loading config.
+ * the main thread or while initAds is loading config, destroy each ad instance once, and spare
+ * ads that another registered placement still lists.
  */
 package co.mellevel.lib.ad;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager2 {
     private String placementTag;
@@ -55,7 +59,8 @@
     private boolean fallbackEnabled;
     /**
      * Static and volatile so every instance and thread sees it; true only while initAds runs
-     * loadConfig, which makes clearAll and clearPlacement return early.
+     * loadConfig, which makes clearAll and clearPlacement return early. It is reset even when
+     * loadConfig throws, so a failed load does not disable the clear methods for good.
      */
     private static volatile boolean preloading;
 
@@ -161,19 +166,24 @@
         if (preloading || Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        // The maps are emptied only after every non-null ad is destroyed; when adInstances is
-        // already empty, placementConfigs is left as is, and timingConfigs is never touched here.
-        if (!AdManager.adInstances.isEmpty()) {
-            Collection<AdBase> list = AdManager.adInstances.values();
-            for (AdBase adBase : list) {
-                if (adBase == null) {
-                    continue;
-                }
-                destroyAd(adBase);
-            }
-            AdManager.adInstances.clear();
-            AdManager.placementConfigs.clear();
-        }
+        // An ad may sit under several keys in adInstances and in several placements, so every
+        // distinct instance is collected first and destroyed exactly once. Both maps are then
+        // emptied, even when adInstances was already empty; timingConfigs is never touched here.
+        Set<AdBase> ads = newAdSet();
+        Collection<AdBase> list = AdManager.adInstances.values();
+        for (AdBase adBase : list) {
+            if (adBase != null) {
+                ads.add(adBase);
+            }
+        }
+        for (AdPlacement adPlacement : AdManager.placementConfigs.values()) {
+            collectAds(adPlacement, ads);
+        }
+        for (AdBase adBase : ads) {
+            destroyAd(adBase);
+        }
+        AdManager.adInstances.clear();
+        AdManager.placementConfigs.clear();
     }
 
     public static void clearPlacement(String placement) {
@@ -183,13 +193,26 @@
         }
         if (AdManager.placementConfigs.containsKey(placement)) {
             AdPlacement adPlacement = AdManager.placementConfigs.get(placement);
-            // Removal from adInstances goes by getAdId(), so it takes effect only when the ad is
-            // stored under its own id.
-            for (AdItem item : adPlacement.getAds()) {
-                if (item.ad != null) {
-                    destroyAd(item.ad);
-                    AdManager.adInstances.remove(item.ad.getAdId());
-                }
+            Set<AdBase> ads = newAdSet();
+            collectAds(adPlacement, ads);
+
+            // An ad key may be listed under several placements, so ads that another registered
+            // placement still lists are kept alive and stay in adInstances.
+            Set<AdBase> shared = newAdSet();
+            for (AdPlacement other : AdManager.placementConfigs.values()) {
+                if (other != adPlacement) {
+                    collectAds(other, shared);
+                }
+            }
+
+            // The rest are destroyed once each and dropped from adInstances under every key that
+            // holds them, whatever their getAdId() returns.
+            for (AdBase ad : ads) {
+                if (shared.contains(ad)) {
+                    continue;
+                }
+                destroyAd(ad);
+                removeInstance(ad);
             }
             AdManager.placementConfigs.remove(placement);
         }
@@ -269,11 +292,15 @@
     }
 
     public synchronized static void initAds(final Activity activity, boolean loadConfig) {
+        final Context appContext = activity.getApplicationContext();
         preloading = true;
-        final Context appContext = activity.getApplicationContext();
-        AdManager adManager = AdManager.getInstance(appContext);
-        adManager.loadConfig(appContext, loadConfig);
-        preloading = false;
+        try {
+            AdManager adManager = AdManager.getInstance(appContext);
+            adManager.loadConfig(appContext, loadConfig);
+        } finally {
+            // Reset even when loading config throws, or the clear methods would skip forever
+            preloading = false;
+        }
 
         // runOnUiThread runs the block at once when called on the UI thread and posts it
         // otherwise, so SDK setup may finish after initAds returns.
@@ -355,6 +382,37 @@
     }
 
     /**
+     * Ads are tracked by identity, since the same instance can be registered under several keys
+     * and placements.
+     */
+    private static Set<AdBase> newAdSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdBase, Boolean>());
+    }
+
+    private static void collectAds(AdPlacement adPlacement, Set<AdBase> ads) {
+        if (adPlacement == null) {
+            return;
+        }
+        for (AdItem item : adPlacement.getAds()) {
+            if (item.ad != null) {
+                ads.add(item.ad);
+            }
+        }
+    }
+
+    /**
+     * Drops every adInstances entry that holds this very instance, whatever key it is stored under.
+     */
+    private static void removeInstance(AdBase ad) {
+        Iterator<AdBase> it = AdManager.adInstances.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == ad) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Children are deleted before their directory, since File.delete() fails on a non-empty
      * directory. Any exception, such as from a null listing, is swallowed at that level: the entry
      * is left undeleted and the parent goes on with its next child.
